An analysis item carries eleven separate score components, each a nullable Double, plus a list of per-field similarity scores. Anyone who wants to know what actually contributed to an item's ranking has to check every getter for null and walk the list by hand. Every consumer repeats that work, and each may order or name the components differently. The item should be able to hand back one ordered summary of the scores that are set, with a stable key for each one, including the per-field similarity scores. Unset components should not appear in it. Its serialized form and existing accessors must stay as they are.

The class is a Lombok @Data bean. Its first half describes the item: ids, names, prices, categories, channels and labels. The second half holds the scoring breakdown: vectorScore, similarityScore, similaritySigmoidScore, esScore, catelogScore, dataCatelogScore, wordWeightScore, wordScore, wordCharScore, charScore and entityMatchScore. All of these are boxed Double, so a component that was never computed stays null. Alongside them sit the detail maps and lists, and similarityFieldScoreList, whose SimilarityField entries hold a field name, a primitive double score and per-word details.

Nothing in the class answers the question "which components scored, and how much?" The analysis service builds these objects in bulk, and the list ends up in AnalysisSearchRspBO, so an item is a diagnostic record a person reads to understand a ranking. Today a reader has to call eleven getters, skip the nulls, and then iterate the similarity list. Because the class offers no canonical order or naming, every consumer invents its own. That is the gap, and it belongs to this class's own job: it is the one place that knows which fields are score components and in what order they are declared.

I want a single method on the item that returns an ordered map from component key to value. It holds only the components that are set, followed by one entry per similarity field. The order follows declaration order: vector, similarity, similarity sigmoid, es, catelog, data catelog, word weight, word, word-char, char, entity match. A LinkedHashMap gives that order for free. This needs a java.util.LinkedHashMap import; List and Map are already imported.

For the keys, I take the field names themselves, such as "vectorScore" and "esScore". I expose them as public static final String constants so callers can look values up without hard-coding strings. Per-field similarity entries use a shared prefix constant, "similarityField.", followed by the field name. I chose the prefix so a similarity field that happens to be named like a component cannot collide with the component keys. The nested SimilarityField gets a small summaryKey() method that builds its own key from that prefix. The static nested class can read the outer class's static constant directly.

Naming matters here. If I called the method getScoreSummary, Jackson or fastjson would treat it as a bean property, and the serialized analysis response would gain a new key. That would change the stored and transmitted format, which the task rules out. So the method is scoreSummary(), and the nested one is summaryKey(). Neither looks like a getter, and the JSON shape stays exactly what it is today. Static constants are ignored both by Lombok's @Data and by Java serialization, so no accessors appear, equals, hashCode and toString are unaffected, and serialVersionUID can stay at 1 with its comment still true.

The header comment says @Data generates accessors and the rest "over every field". With static constants in the class, that is no longer literally true, so I change it to "every instance field" and add a sentence describing the summary and its keys. I also extend the javadoc on similarityFieldScoreList so whoever reads that field learns how its entries are keyed in the summary.

I considered returning a dedicated value type, or summing the components into a total. A total would be wrong: es scores, sigmoid scores and word scores live on different scales, and how they combine is the ranking code's business, not this bean's. A new type would be more surface than the need justifies. A plain Map<String, Double> matches the catelogScoreMap and dataCatelogScoreMap fields this class already uses.

Null handling is part of the feature, not a separate guard. Each boxed component goes through a small private static helper that puts the value only when it is not null. For similarityFieldScoreList, a null list contributes nothing. A null element is skipped. So is an element whose field is null, which is possible after the no-args constructor. Without that check, the key would read "similarityField.null", which says nothing useful.

A similarity score of 0.0 is different from a missing component. The nested score is a primitive double, so a present SimilarityField always has a value, and it appears even when that value is 0.0. Likewise a boxed component explicitly set to 0.0 is non-null and appears. Only null is treated as "not computed", which is exactly the distinction the class comment draws.

If two SimilarityField entries share a field name, the LinkedHashMap keeps the first entry's position but the later value overwrites it. I document that in the method's javadoc rather than inventing a merge rule. The per-field list is probably produced once per field upstream, so duplicates should not occur in practice.

The method returns a fresh map on every call and never returns null. An item with no scores at all yields an empty map. Since the map is new each time, a caller may modify it without touching the bean. I don't wrap it as unmodifiable; there is nothing in the bean to protect.

For example, take an item where only vectorScore is 0.83 and esScore is 12.5. Its similarity list holds ("skuName", 0.6, …) and ("brandName", 0.2, …). Today the only way to read that is through eleven getters, nine of which return null, plus a loop. With the new method, scoreSummary() returns {vectorScore=0.83, esScore=12.5, similarityField.skuName=0.6, similarityField.brandName=0.2}, in that order. vectorScore comes before esScore because it is declared first, and the similarity entries follow in list order. An item fresh from new AnalysisSkuBO() returns {}.

Existing callers are untouched. The analysis service creates items with the no-args constructor and fills them through setters. The sub-service builds SimilarityField through the three-argument constructor in field, score, details order. Both keep working, because no field, constructor or generated accessor changes.

A test should pin several things down: the exact key order for a fully populated item, that null components are absent while 0.0 ones are present, and that similarity entries come last under the prefixed key. It should also check that null lists, null elements and null field names are skipped, that duplicate field names keep the first position with the last value, and that an empty bean gives an empty map rather than null. A serialization check confirming that no "scoreSummary" or "summaryKey" property appears in the JSON would guard the format.

@@ -1,15 +1,18 @@
 /*
  * Holds one item from a search analysis: descriptive fields such as ids, names, prices,
  * categories, channels and labels, followed by each score component and what it matched. Lombok
- * @Data generates accessors, equals, hashCode and toString over every field. Category, channel and
- * label fields are lists, so an item can carry several of each. Scores are boxed Double, so an
- * unset score stays null rather than 0. The nested SimilarityField has both empty and
+ * @Data generates accessors, equals, hashCode and toString over every instance field. Category,
+ * channel and label fields are lists, so an item can carry several of each. Scores are boxed
+ * Double, so an unset score stays null rather than 0. scoreSummary() gathers the set scores, plus
+ * each per-field similarity score, into one ordered map keyed by the public SCORE_KEY_ constants
+ * and SIMILARITY_FIELD_KEY_PREFIX. The nested SimilarityField has both empty and
  * all-arguments constructors, and its primitive score defaults to 0.
  */
 package com.quanovio.data.searchengine.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,31 @@
      * still load after fields are added, with new fields left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 得分汇总键：向量得分 */
+    public static final String SCORE_KEY_VECTOR = "vectorScore";
+    /** 得分汇总键：相似度得分 */
+    public static final String SCORE_KEY_SIMILARITY = "similarityScore";
+    /** 得分汇总键：相似度 sigmoid 得分 */
+    public static final String SCORE_KEY_SIMILARITY_SIGMOID = "similaritySigmoidScore";
+    /** 得分汇总键：es 得分 */
+    public static final String SCORE_KEY_ES = "esScore";
+    /** 得分汇总键：类目得分 */
+    public static final String SCORE_KEY_CATELOG = "catelogScore";
+    /** 得分汇总键：数据类目得分 */
+    public static final String SCORE_KEY_DATA_CATELOG = "dataCatelogScore";
+    /** 得分汇总键：词权重得分 */
+    public static final String SCORE_KEY_WORD_WEIGHT = "wordWeightScore";
+    /** 得分汇总键：词匹配得分 */
+    public static final String SCORE_KEY_WORD = "wordScore";
+    /** 得分汇总键：词加字匹配得分 */
+    public static final String SCORE_KEY_WORD_CHAR = "wordCharScore";
+    /** 得分汇总键：字匹配得分 */
+    public static final String SCORE_KEY_CHAR = "charScore";
+    /** 得分汇总键：实体匹配得分 */
+    public static final String SCORE_KEY_ENTITY_MATCH = "entityMatchScore";
+    /** 得分汇总键前缀：各字段相似度得分，键为前缀加字段名 */
+    public static final String SIMILARITY_FIELD_KEY_PREFIX = "similarityField.";
 
     /** 单品id */
     private Long skuId;
@@ -140,7 +168,7 @@
     private Double similaritySigmoidScore;
     /** es 得分 */
     private Double esScore;
-    /** 各字段相似度得分 */
+    /** 各字段相似度得分（得分汇总中以 SIMILARITY_FIELD_KEY_PREFIX 加字段名为键） */
     private List<SimilarityField> similarityFieldScoreList;
     /** 类目得分 */
     private Double catelogScore;
@@ -172,6 +200,46 @@
     private Double entityMatchScore;
 
     /**
+     * 得分汇总：按字段声明顺序列出已设置（非 null）的各项得分，未设置的得分项不出现；
+     * 各字段相似度得分以 SIMILARITY_FIELD_KEY_PREFIX 加字段名为键，按列表顺序追加在末尾，
+     * 字段名为空的项跳过；字段名重复时保留首次出现的位置，取最后一项的得分。
+     *
+     * @return 新建的有序得分汇总，不会为 null；没有任何得分时为空 map
+     */
+    public Map<String, Double> scoreSummary() {
+        Map<String, Double> summary = new LinkedHashMap<>();
+        putScore(summary, SCORE_KEY_VECTOR, vectorScore);
+        putScore(summary, SCORE_KEY_SIMILARITY, similarityScore);
+        putScore(summary, SCORE_KEY_SIMILARITY_SIGMOID, similaritySigmoidScore);
+        putScore(summary, SCORE_KEY_ES, esScore);
+        putScore(summary, SCORE_KEY_CATELOG, catelogScore);
+        putScore(summary, SCORE_KEY_DATA_CATELOG, dataCatelogScore);
+        putScore(summary, SCORE_KEY_WORD_WEIGHT, wordWeightScore);
+        putScore(summary, SCORE_KEY_WORD, wordScore);
+        putScore(summary, SCORE_KEY_WORD_CHAR, wordCharScore);
+        putScore(summary, SCORE_KEY_CHAR, charScore);
+        putScore(summary, SCORE_KEY_ENTITY_MATCH, entityMatchScore);
+        if (similarityFieldScoreList != null) {
+            for (SimilarityField similarityField : similarityFieldScoreList) {
+                if (similarityField == null || similarityField.getField() == null) {
+                    continue;
+                }
+                summary.put(similarityField.summaryKey(), similarityField.getScore());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 得分非 null 时写入汇总
+     */
+    private static void putScore(Map<String, Double> summary, String key, Double score) {
+        if (score != null) {
+            summary.put(key, score);
+        }
+    }
+
+    /**
      * 单字段相似度得分：字段、得分、各词得分
      */
     @Data
@@ -191,5 +259,12 @@
         private double score;
         /** 词 -> 得分 */
         private Map<String, Double> details;
+
+        /**
+         * 该字段在 {@link AnalysisSkuBO#scoreSummary()} 中的键名：SIMILARITY_FIELD_KEY_PREFIX 加字段名
+         */
+        public String summaryKey() {
+            return SIMILARITY_FIELD_KEY_PREFIX + field;
+        }
     }
 }
